When a recordings lookup on the camera detail screen fails because the connection drops, the error stays after the connection returns. The view model knows connectivity is back, but it only updates the connection status, so the user has to pick a date again to see any footage. Please make the screen recover by itself: when the device goes from offline to online, the lookup that failed for the currently selected date should run again. This should also work if the failure only surfaces after the connection is back. Lookups that did not fail should not be repeated.

The connectivity collector in the view model does one thing with each value: it wraps `connected` in `ViewerEvent.SetIsNetworkConnected` and passes it to `stateReducer`. The failure path of a recordings lookup is just as narrow. It sends a `ViewerEvent.Error` with `e.localizedMessage`, or with "Unknown error" when that message is null, and nothing remembers that a lookup is still owed. The two facts needed for recovery, a failed lookup and a restored connection, both pass through this class, but they never meet.

The need follows from how a phone or tablet behaves. A short loss of signal is enough to make a lookup throw, and the message then outlives its cause. I want the view model to keep the date of the failed lookup and to call `loadRecordings` with it when connectivity returns. That function already sends `Loading(true)`, and its comment says that this event clears an earlier error message in the reducer, so the screen needs no new kind of event to leave the error state.

I define a reconnect strictly as a true value that directly follows a false one. Reloading on every true value would be simpler, but a connectivity flow may well repeat true, for example when the device moves between networks. A lookup that fails for a server reason would then be sent again on each repetition. To see the transition I keep the last value in `wasConnected`, which starts as null, so the first value never counts as a reconnect. I prefer this to comparing with the connection flag in the view state, because that flag has a default value, and a default cannot be told apart from a received value.

Take a lookup that throws an exception without a message while the device is offline, after which the flow emits true. Under the present code the state gets the error "Unknown error", then `SetIsNetworkConnected(true)`, and nothing more happens. Under the new code the failure also stores the date in `failedRecordingsDate`. The pair false, true raises `reconnectCount` from 0 to 1, and the same date goes through `loadRecordings` again. If the flow emits true, true instead, `reconnectCount` stays at 0 and no lookup starts.

Order matters as well. A request that was in flight when the connection dropped can sit until a timeout, and the connection may be back before the exception arrives. In that case the reconnect finds no failed date, and no later reconnect needs to come. This is why I count reconnects instead of only reacting to them. Each lookup keeps the count from its start, and if the count differs when the lookup fails, the repeat begins straight from the catch block. For example, a lookup that starts at 0 and fails at 1 is repeated at once. The repeated lookup starts at 1, so if it fails while the count is still 1, it does not trigger another one, and there is no endless loop.

The selected date can change while a lookup is running. If the user leaves one day for another and the first lookup fails late, its failure must not replace a stored failure for the new day. The catch block therefore stores the date only when it equals `state.value.selectedDate`. The reload compares the two again, because a late successful result may also move the selected date. Starting any lookup clears the stored date, so an older failure cannot come back after the user has moved on.

I do not filter by exception type. Checking for an I/O exception looks tempting, but the repository probably sits between this class and the HTTP client and may wrap what it throws, so such a check could silently miss the very case I care about. The cost is small: a lookup that failed for another reason is tried once more after a real reconnect. Results that end without an exception never reach the catch block, so they are not repeated.

The placement of the new fields is not cosmetic. Kotlin runs property initialisers and `init` blocks in textual order, and the comment above `init` says that a recordings fetch is already launched there. If the fields were declared below `init`, their initialisers would run afterwards and could overwrite what that first lookup had stored. They therefore belong above the block. They need no locking, because `viewModelScope` runs on the main dispatcher.

The constructor stays as it is. The view model is created both by a factory that passes three arguments and by a `viewModelOf` constructor reference, so an additional parameter for a retry policy would affect how it is built. Nothing about this behaviour calls for such a setting, and a private mechanism leaves both places alone.

Tests should use a fake connectivity flow and a repository that can be told to throw. They should pin down that false followed by true repeats a failed lookup once with the same date, and that a first true or a repeated true does not. They should also cover a failure that arrives after the reconnect, a failure for a date that is no longer selected, and a successful lookup, which must not be repeated when the connection returns.

@@ -38,6 +38,24 @@
     initialState = CameraDetailViewState()
 ) {
     /**
+     * The date of the latest recordings lookup that threw, or null once a new lookup starts. This
+     * field and the two below stand above init because init already starts a lookup, and all three
+     * are only touched on the main thread.
+     */
+    private var failedRecordingsDate: Date? = null
+
+    /**
+     * The last connectivity value received, or null before the first one.
+     */
+    private var wasConnected: Boolean? = null
+
+    /**
+     * Counts changes from offline to online, so that a lookup can tell whether one happened while
+     * it was running.
+     */
+    private var reconnectCount = 0
+
+    /**
      * setInitialDate already launches a recordings fetch before loadCamera runs, yet the
      * CameraRecordingsLoaded branch of reducer reads the building time zone that loadCamera sends.
      */
@@ -53,6 +71,8 @@
                 stateReducer.onEvent(
                     ViewerEvent.SetIsNetworkConnected(connected)
                 )
+                // A return from offline also repeats a recordings lookup that failed.
+                handleConnectivity(connected)
             }
             .launchIn(viewModelScope)
     }
@@ -143,6 +163,10 @@
             return
         }
 
+        // A new lookup replaces whatever failed before it.
+        failedRecordingsDate = null
+        val reconnectsAtStart = reconnectCount
+
         // In the reducer, Loading also clears any earlier error message.
         stateReducer.onEvent(ViewerEvent.Loading(true))
 
@@ -218,6 +242,16 @@
                         e.localizedMessage ?: "Unknown error"
                     )
                 )
+
+                // A failure for a date that is no longer selected is not worth repeating. If the
+                // connection came back while this lookup was still running, that reconnect found
+                // nothing to repeat, so the repeat starts here.
+                if (selectedDate == state.value.selectedDate) {
+                    failedRecordingsDate = selectedDate
+                    if (reconnectCount != reconnectsAtStart) {
+                        reloadFailedRecordings()
+                    }
+                }
             }
         }
     }
@@ -246,6 +280,35 @@
         } catch (_: ParseException) {
             null
         }
+    }
+
+    /**
+     * Only a true value that directly follows a false one counts as a reconnect. The first value
+     * and repeated true values do not, so they never start a lookup.
+     */
+    private fun handleConnectivity(connected: Boolean) {
+        val isReconnect = connected && wasConnected == false
+        wasConnected = connected
+
+        if (isReconnect) {
+            reconnectCount++
+            reloadFailedRecordings()
+        }
+    }
+
+    /**
+     * Repeats the failed lookup if its date is still the selected one. A lookup that ended without
+     * an exception, such as one with no recordings for the time, is never repeated.
+     */
+    private fun reloadFailedRecordings() {
+        val failedDate = failedRecordingsDate ?: return
+        if (failedDate != state.value.selectedDate) return
+
+        AppLogger.getUiLogger().logInfo(
+            "CameraDetailViewModel",
+            "Reloading failed recordings for: ${formatDate(failedDate)}"
+        )
+        loadRecordings(failedDate)
     }
 
     /**
